Every tap on the captcha dialog's submit button hands the typed text and encoded captcha to the listener, even when the previous tap already delivered exactly the same pair. A quick double tap therefore starts the same request twice. Screens should be able to ask the dialog to drop such exact repeats. This must be off unless requested, so existing screens behave as they do now. Corrected text or a new captcha must still go through. Reopening the dialog or setting a listener starts afresh, and a screen whose request failed needs a way to accept the same pair again.

The submit path ends in one unconditional call: when `sendListener` is not null, `onSend` receives `nativeCaptcha` and `encodeCaptha`. Nothing in the dialog records that a pair has already been delivered, so the listener hears about every valid tap, however close together two taps are. A listener will most likely start a network request from `onSend`, so two quick taps probably mean two requests carrying the same captcha. If the server accepts a captcha only once, the second request would come back as an error for something the user did correctly.

Each screen could guard against this itself, but several activities implement `SendListener`, for login, password recovery and profile changes, and each would need its own flag and its own reset rules. The dialog is the one place that sees both the tap and the pair it produces, so the check belongs there. It has to be opt-in, though: a screen may rely today on sending the same pair again after a failed request, and silently swallowing that tap would break it.

The first question is what counts as a repeat. Disabling the submit button after a send is the obvious alternative, but then I need to know exactly when to enable it again. A new captcha may arrive through `setAuthCode` or through whatever the captcha view does on refresh, and missing one of those routes would leave a dead button. Comparing values avoids that: once the encoded captcha differs, the pair differs, and the tap goes through without anyone having to announce it.

Comparing only the encoded captcha would be too strict. A user who mistypes and then corrects the text under the same picture would be ignored, although the second attempt is a new one. So I compare both strings and drop a tap only when both equal the last delivered pair. One pair of fields is enough, because the problem is the immediate repeat. Sending one text, then another, then the first again still delivers three times, and that is fine for deliberate attempts.

Take typed text "7kq2" with encoded value "e1", tapped twice. Under the present lines `onSend("7kq2", "e1")` runs twice. With the option on, the first tap finds null in both remembered fields, stores the pair and calls the listener; the second finds both strings equal and returns before the call. If the user then changes the text to "7kg2" while the encoded value stays "e1", the comparison fails on the first string and `onSend("7kg2", "e1")` runs. With the option off, the check is skipped, nothing is stored, and both taps arrive as they do today.

The pair has to be stored before `onSend` is called, not after. A listener might find out straight away that it cannot send, for instance because the device is offline, and release the pair from inside the callback. If the dialog stored it afterwards, that release would be overwritten and the next tap would be ignored. Storing it inside the null check also means a tap made while no listener is set does not count as delivered.

Dropping repeats creates a new obligation: a request can fail for a reason that has nothing to do with the captcha, and then the same pair is worth sending again. So there has to be a public way to forget the pair, and `allowResubmit` does only that. Two existing events should forget it as well. A newly set listener has received nothing yet, and each showing through `safeShow` is a deliberate new attempt. `refreshCode` should not forget it, because the old captcha may still be in place until the new one arrives, and a tap in that gap is exactly the repeat I want to stop.

A dropped tap stays silent. The error toast in the other branch would tell the user that the code is wrong, which is not the case when the first send is still being handled. The opening comment says that a submit either reaches the listener or shows a toast, so it needs a sentence about this third outcome. The captcha view holds the same listener and can call it directly; the option covers only this dialog's submit button, and its documentation should say so.

Turning the option off clears the remembered pair, so switching it back on later does not act on something sent long before. `SendListener` keeps its two methods, which matters because several activities implement it. Only a description of when `onSend` can repeat is worth adding there.

A test should pin down that two identical taps deliver twice by default and once with the option on. It should also check that a change in either string gets through, and that `allowResubmit`, `safeShow` on a live activity and `setOnSendClickListener` each let the same pair pass again. The last case to cover is a listener that calls `allowResubmit` from inside `onSend`, because that one depends on the order of storing and calling.

@@ -2,7 +2,9 @@
  * Wraps a CommonImageAuthCodeView in a cancelable dialog for entering an image captcha. Submit
  * reads both the typed text and the encoded captcha from that view. It passes them to the
  * SendListener only when both are non-empty; otherwise it shows an error toast. The same listener
- * is also handed to the view, which can then call it too, for example through onRefresh.
+ * is also handed to the view, which can then call it too, for example through onRefresh. When
+ * setIgnoreRepeatedSubmit is on, a submit that repeats the last delivered pair is dropped without
+ * a toast.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -25,6 +27,10 @@
     private CommonImageAuthCodeView authCodeView;
     private SendListener sendListener;
     private View contentView;
+    private boolean ignoreRepeatedSubmit;
+    // The pair last handed to the listener, kept only while ignoreRepeatedSubmit is on.
+    private String lastNativeCaptcha;
+    private String lastEncodeCaptha;
 
     public ImageAuthCodeDialog(Context context) {
         this(context, R.style.comm_custom_dialog);
@@ -67,6 +73,8 @@
                 return;
             }
             authCodeView.refresh();
+            // Each showing is a new attempt, so an earlier submit no longer counts.
+            allowResubmit();
             show();
         }
     }
@@ -82,6 +90,15 @@
             UiUtils.showToastOnMainThread(getContext().getString(R.string.comm_error_code));
         } else {
             if (sendListener != null) {
+                if (ignoreRepeatedSubmit) {
+                    if (TextUtils.equals(nativeCaptcha, lastNativeCaptcha)
+                            && TextUtils.equals(encodeCaptha, lastEncodeCaptha)) {
+                        return;
+                    }
+                    // Stored before the call, so that onSend itself may call allowResubmit().
+                    lastNativeCaptcha = nativeCaptcha;
+                    lastEncodeCaptha = encodeCaptha;
+                }
                 sendListener.onSend(nativeCaptcha, encodeCaptha);
             }
         }
@@ -93,6 +110,31 @@
     public void setOnSendClickListener(SendListener sendListener) {
         authCodeView.setOnSendClickListener(sendListener);
         this.sendListener = sendListener;
+        // The listener set here has not received anything yet.
+        allowResubmit();
+    }
+
+    /**
+     * When on, a tap on submit is ignored if both the typed text and the encoded captcha equal the
+     * pair last handed to the listener, as in a double tap. Corrected text or a new captcha is
+     * still sent. Off by default. Only this dialog's submit button is covered, not calls that the
+     * captcha view makes to the listener.
+     */
+    public void setIgnoreRepeatedSubmit(boolean ignoreRepeatedSubmit) {
+        this.ignoreRepeatedSubmit = ignoreRepeatedSubmit;
+        if (!ignoreRepeatedSubmit) {
+            allowResubmit();
+        }
+    }
+
+    /**
+     * Forgets the last submitted pair, so that the same one can be sent again, for example after
+     * a request that failed for a reason other than the captcha. Showing the dialog through
+     * safeShow() and setting a listener do this as well; refreshCode() does not.
+     */
+    public void allowResubmit() {
+        lastNativeCaptcha = null;
+        lastEncodeCaptha = null;
     }
 
     public void setAuthCode(ImageAuthCode authCode) {
@@ -100,6 +142,10 @@
     }
 
     public interface SendListener {
+        /**
+         * Can be called several times with the same values when submit is tapped repeatedly,
+         * unless setIgnoreRepeatedSubmit is on.
+         */
         void onSend(String nativeCaptcha, String encodeCaptcha);
 
         void onRefresh();
